The equipment patrol list reloads every time the user comes back from a patrol point's detail screen. Once back, nothing shows which point was just opened, so in a long list of similar titles the user has to find their place again. The adapter even keeps a "previous position" field that nothing ever sets or reads. Please mark the row that was opened last so it stands out from the others. The mark should survive the reload on return and a screen rotation, and it should go away when the reloaded list no longer reaches that row.

At the moment every row in the patrol list is drawn the same way. Each row gets the theme as its title, the two time strings, the creation time and a status coloured red or theme. A tap sets nothing on the adapter. It only builds an Intent carrying the bean under "data" and starts EquipmentDetailActivity. On return, onResume reloads through the presenter as long as ISCheck is true, and the adapter's setList replaces everything in mList. The user lands on a freshly drawn list with no hint of where they were. The adapter already declares prePosition = -1, but nothing assigns or reads it, so the field looks like an unfinished start at exactly this feature.

I want prePosition to hold the position of the row opened last, with -1 meaning nothing is marked. The tap listener in initItem is where it gets set. Setting it is not enough on its own, because the row that carried the mark before would keep its look. So the listener also calls notifyDataSetChanged, which redraws the visible rows before the detail screen starts. The listener is an anonymous class inside the adapter and position is already final, so both prePosition and notifyDataSetChanged resolve to the adapter without any extra plumbing.

For the visual mark I colour the title in R.color.color_theme. That colour is already used for status 1, and I would rather not bring in a new resource or change the layout. Rows are recycled, so a view that showed the mark for one position can be reused for another. Every bind therefore has to set the title colour explicitly either way. I don't know the title's colour from the layout as a literal value. So the ViewHolder reads title.getTextColors() once when it is built and keeps that ColorStateList. Unmarked rows get those colours back. This needs the ColorStateList import. Reading the colours at construction works because the holder is created straight after inflation, before any bind has touched the colour.

I considered keying the mark on the bean instead of the position. The beans are new objects after every reload, though, and I can't assume they have a meaningful equals. Any other field I might compare, such as the theme text, need not be unique. The adapter's own getItemId already uses positions as ids, so keying on position matches how the list already works. I accept the trade-off this brings: if the server reorders points between the tap and the return, the mark lands on whatever row now sits at that position. I say so in the field's comment.

The case that needs care is a reload that returns fewer points than before. If prePosition is 4 and the new list has 3 items, the mark would point past the end. It would do no harm in getView, since only positions below getCount are drawn. But a stale 4 would wrongly mark a fifth row that appears in a later, longer reload. So setList drops the mark to -1 whenever prePosition >= mList.size(), and it does so before notifyDataSetChanged. An empty list clears it as well, because 0 >= 0.

Rotation recreates the activity, and the adapter is rebuilt in initListView with prePosition back at -1. To keep the mark, I store it in onSaveInstanceState under a private bundle key. onCreate reads it back right after initListView, because mAdapter only exists from then on. The default is -1 when the key is absent. mList is still empty at restore time, so the value can look out of range for a moment. The first setList after the load then keeps it or clears it by the rule above. This key lives only in the saved instance state, so no stored format or server protocol changes.

Here is an example. The list has five points and the user taps the third. Today prePosition stays -1, the detail screen opens, the list reloads on return, and all five titles are drawn alike. With the change, prePosition becomes 2 and the rows redraw. After the reload brings five points again, 2 < 5 keeps the mark, and the third title shows in the theme colour while the others keep their layout colour. If instead the reload brings only two points, 2 >= 2 clears the mark and no row is coloured.

The pull-down path also goes through setList when it loads. It gets the same clamping, and a plain refresh keeps the mark on the same position. That seems right, because the user has not opened anything new. The permission branches in onResume, onPullDownToRefresh and onRequestPermissionsResult are untouched. The status colouring stays as it is: 0 and everything other than 1 in red, 1 in theme. The Intent extra still goes under "data", and nothing the presenter or model call on this activity changes.

Some comments need updating. The comment on the click listener stays true, since the listener is still set on every bind. I add short comments for the new field, the clamp, the title colouring and the saved key, in the file's existing style of explaining why. The typeTxt view remains unused. Filling it would need a bean getter I can't confirm exists.

A test should check the following. Tapping a row at position n sets the mark to n and colours only that title. A recycled view bound to another position gets the original title colours back. setList with a list whose size is at most the marked position resets the mark to -1, and a longer list keeps it. A recreated activity with a saved bundle restores the position, and one without a bundle starts at -1.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +63,11 @@
      * onResume stops loading and only pull-down or the result handler start loads.
      */
     private boolean ISCheck = true;
+    /**
+     * Bundle key under which the position of the last opened row survives recreation, for
+     * example after a rotation.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,18 @@
         // while it is still null.
         ButterKnife.bind(this);
         initListView();
+        // The adapter exists only after initListView, so the saved mark is restored here; the
+        // first setList afterwards drops it if the loaded list is too short.
+        if (savedInstanceState != null) {
+            mAdapter.prePosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
         initTitleBarWithOutFinishAnimation("设备巡检");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, mAdapter.prePosition);
     }
 
     @Override
@@ -176,11 +193,19 @@
 
     class QualityExamineListAdapter extends BaseAdapter {
 
+        /**
+         * Position of the row the user opened last, or -1 when no row is marked. It is kept by
+         * position, not by bean, so after a reload it marks whatever row now sits there.
+         */
         private int prePosition = -1;
 
         public void setList(List<DeviceListBean.PatrolPointInfoListBean> list){
             mList.clear();
             mList.addAll(list);
+            // A mark past the end of a shorter list would point at nothing, so it is dropped.
+            if (prePosition >= mList.size()) {
+                prePosition = -1;
+            }
             // Redraws the list from the updated contents of mList.
             notifyDataSetChanged();
         }
@@ -223,6 +248,13 @@
             String strFrom = bean.getStimeMsg();
             String strTo = bean.getEtimeMsg();
             holder.title.setText("巡检标题：" + bean.getTheme());
+            // The last opened row shows its title in the theme colour; every other row, including
+            // a recycled view that carried the mark before, gets its layout colours back.
+            if (position == prePosition) {
+                holder.title.setTextColor(ContextCompat.getColor(EquipmentActivity.this, R.color.color_theme));
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+            }
             holder.stime.setText("起始时间：" + strFrom);
             holder.etime.setText("截止时间：" + strTo);
             holder.createTime.setText(bean.getDatelineMsg());
@@ -242,6 +274,9 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moving the mark redraws the rows so the previously marked one loses it.
+                    prePosition = position;
+                    notifyDataSetChanged();
                     Intent intent = new Intent(EquipmentActivity.this, EquipmentDetailActivity.class);
                     // putExtra only accepts a bean that is Serializable or Parcelable, and the
                     // detail screen reads it back under the key "data".
@@ -259,10 +294,15 @@
     class ViewHolder{
         LinearLayout layout;
         TextView title,stime,etime,createTime,status,typeTxt;
+        /**
+         * The title's colours from the row layout, restored on rows that are not marked.
+         */
+        ColorStateList titleColors;
 
         public ViewHolder(View view) {
             layout = (LinearLayout) view.findViewById(R.id.equipment_layout);
             title = (TextView) view.findViewById(R.id.equipment_title_txt);
+            titleColors = title.getTextColors();
             stime = (TextView) view.findViewById(R.id.equipment_stime_txt);
             etime = (TextView) view.findViewById(R.id.equipment_etime_txt);
             createTime = (TextView) view.findViewById(R.id.equipment_create_time_txt);
